When several subtypes of a relation accept the same child element name, RelationInfo0100 always picks the first one in the subtype list. An element name that two subtypes share can therefore resolve to the wrong class info, even when the neighbouring elements clearly belong to only one of them. We want the rest of the content under the same parent to decide between subtypes in that case. List order should count only when the content still fits more than one. Names accepted by one subtype, or by none, must resolve exactly as they do today.

The lookup for an XML element goes from its local name to one subtype class info. The loader streams the subtype infos, keeps those with a relation info that can handle the name, and takes the first. The comment above it says so openly: with several matches, the first in getSubTypeInfos order wins, so that order matters. This is where information is lost. By the time getInfoForXmlElement gets its answer, nothing shows that another subtype would have fitted just as well.

That is harmless while each name belongs to one subtype. It goes wrong when subtypes share a name, which is easy to imagine for types with common features. Position in the list says nothing about the document, so the chosen subtype can be one that has no place for the next element. The caller still gets a class info that looks perfectly valid, and any trouble only shows up later, if at all.

The document usually holds the missing evidence. The method receives a DOM Element, not a bare string, so the parent and the other elements under it are within reach. If the shared name leaves two subtypes open and a neighbour is accepted by only one of them, that one is the right answer. So I want the lookup table to keep every matching subtype, and the choice to happen in getInfoForXmlElement, where the element itself is available.

The choice cannot move into the loader. Its key is only the local name, and the same name can need a different subtype in another place in the document. Caching a final answer per name is exactly what makes the present lookup blind. An ordered list of candidates, by contrast, depends only on the name and the subtype infos, so it is safe to keep per name.

I also considered reordering the subtypes, for instance putting the one with the most relation infos first. That only trades one blind preference for another, and it would change results for content that gives no reason to change them. Throwing on an ambiguous name is worse still, because documents that load today would start to fail. Narrowing with a fallback to the existing order touches only the cases where the content actually has something to say.

The narrowing takes the distinct local names of all elements under the parent, in document order, and filters the candidates by each in turn. If one subtype is left, it is returned. If several are left, the smaller list goes on to the next name. If none is left, that name is ignored and the list stays as it was. When the names run out, the first remaining candidate is returned, which is today's rule applied to whatever survived.

This has a property I rely on. As long as the neighbours describe one object, the subtype that really fits accepts each of their names, so no step can remove it. An unknown element, such as an extension or a typo, is accepted by no candidate and therefore cannot empty the list. Only an element that belongs to something else yet is accepted by a wrong candidate could mislead the choice.

Take two subtypes, A first and B second. Both accept SHORT-NAME, and only B accepts VALUE-REF. For a SHORT-NAME element with a VALUE-REF beside it, the present loader filters to A and B, findFirst gives A, and A is returned. In the new version the table holds the list of A and B. The parent yields the names SHORT-NAME and VALUE-REF. The first leaves both subtypes, the second leaves only B, and B is returned. If SHORT-NAME stands alone under its parent, both remain and the answer is still A.

For a name that no subtype accepts, say FOO, the loader currently returns null, Guava raises InvalidCacheLoadException, and the method catches it and returns null. With lists, the loader returns an empty list, the method sees that it is empty and returns null. The caller gets the same result, and the catch block has no purpose any more. A side effect is that an unmatched name is now kept in the table and not searched for again. Those entries are empty lists, one per distinct name, which I consider acceptable.

A name with exactly one candidate returns that candidate before any neighbour is looked at. That keeps the common path as cheap as it is now and guarantees that its result cannot change. Only shared names pay for a walk over the parent's children, and gathering the names into a set means a neighbour repeated many times is filtered for only once.

The DOM walk has a few edges. An element without a parent has no neighbours, so the set of names is empty and the first candidate is returned, as today. Text and comment nodes are skipped by node type. Elements created without namespace support can have a null local name, and I skip those among the neighbours, since a null would mean nothing to canHandle. The element's own name ends up in the set too, which is harmless because every candidate already accepts it.

One assumption still has to be checked against the code that calls this: that the elements under the parent all describe the same object. The lookup asks whether a subtype's own relation infos handle the element, so the element is probably one feature among that object's features, and its neighbours are the others. If a caller passes an element before the rest of the parent is filled in, there is simply less evidence and the answer moves back towards list order.

The table field is private and transient, and initCache fills it, so giving it a list value and a matching name affects neither callers nor the serialized form. The lookup by interface class stays as it is, since an object states its interface directly and there is nothing to weigh up. The comments that promise a single subtype per name, or describe the null and the exception, would become false and need to follow the new behaviour. The same filter serves both the loader and the narrowing, so it belongs in one helper; two copies could drift apart.

Tests should pin down the shared name with a deciding neighbour, both before and after the element, and with the subtypes listed in either order. They should also cover a shared name without a deciding neighbour, where the first subtype must win, and a neighbour no subtype knows, which must not disturb the choice. A detached element, a name with one subtype and a name with none complete the set, the last being asked for twice and returning null both times.

@@ -1,15 +1,17 @@
 /*
  * Describes one relation by a single XML element name and resolves which subtype class info
  * handles a child element or model object. initCache fills two lookup tables from the subtype list
- * held in the ISubTypeInfo additional info. One table maps an element's local name to a subtype.
- * The other maps an interface class to a subtype. Both lookup methods call checkCache before
- * reading those tables.
+ * held in the ISubTypeInfo additional info. One table maps an element's local name to all subtypes
+ * that accept it. The other maps an interface class to a subtype. Both lookup methods call
+ * checkCache before reading those tables. When several subtypes accept an element's name, the
+ * elements under the same parent decide between them.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.persistency.internal.xml.parser.GuavaCompatUtil;
@@ -18,11 +20,16 @@
 import com.vector.cfg.persistency.parser.error.ParserException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -40,7 +47,7 @@
    * Transient, so this and the class map are excluded from serialization and are filled again by
    * initCache.
    */
-  private transient LoadingCache<String, IClassInfo<? extends MIObject>> xmlNameToSubTypeMap;
+  private transient LoadingCache<String, ImmutableList<IClassInfo<? extends MIObject>>> xmlNameToSubTypesMap;
 
   private transient ImmutableMap<Class<?>, IClassInfo<? extends MIObject>> classToSubTypeMap;
 
@@ -58,20 +65,16 @@
     // The loader below captures this collection, so the name cache and the class map both see the
     // same subtypes in the same order.
     final Collection<IClassInfo<? extends MIObject>> subTypeInfos = getAdditionalInfo( ISubTypeInfo.class ).get().getSubTypeInfos();
-    // Each distinct local name that some subtype accepts is resolved once and then kept. When several subtypes match, the
-    // first one in getSubTypeInfos order whose relation infos accept the name wins, so that order
-    // matters.
-    xmlNameToSubTypeMap = CacheBuilder.newBuilder().build( new CacheLoader<String, IClassInfo<? extends MIObject>>()
+    // Each distinct local name is resolved once and then kept, with all subtypes that accept it in
+    // getSubTypeInfos order. The list is empty when no subtype has a relation info accepting the
+    // name.
+    xmlNameToSubTypesMap = CacheBuilder.newBuilder().build( new CacheLoader<String, ImmutableList<IClassInfo<? extends MIObject>>>()
     {
 
       @Override
-      public IClassInfo<? extends MIObject> load( String xmlNameLocal ) throws Exception
+      public ImmutableList<IClassInfo<? extends MIObject>> load( String xmlNameLocal ) throws Exception
       {
-        // Returns null when no subtype has a relation info accepting the name.
-        return subTypeInfos.stream()
-                           .filter( ci -> ci.getAllRelationInfos().stream().anyMatch( ri -> ri.canHandle( xmlNameLocal ) ) )
-                           .findFirst()
-                           .orElse( null );
+        return ImmutableList.copyOf( filterByXmlName( subTypeInfos, xmlNameLocal ) );
       }
     } );
     // Keyed by each subtype's interface class, so an object is matched only by its exact interface
@@ -96,17 +99,23 @@
     return visitor.visit( this );
   }
 
+  /**
+   * Returns the subtype that handles the element, or null when no subtype accepts its name. When
+   * several subtypes accept the name, the elements under the same parent decide between them. If
+   * these fit more than one subtype as well, the first one in getSubTypeInfos order wins.
+   */
   public IClassInfo<? extends MIObject> getInfoForXmlElement( Element xmlElement )
   {
     checkCache();
 
-    try {
-      // Guava rejects the loader's null with InvalidCacheLoadException and does not cache it, so
-      // an unmatched name is searched again on every call.
-      return xmlNameToSubTypeMap.getUnchecked( xmlElement.getLocalName() );
-    } catch( CacheLoader.InvalidCacheLoadException e ) {
+    ImmutableList<IClassInfo<? extends MIObject>> candidates = xmlNameToSubTypesMap.getUnchecked( xmlElement.getLocalName() );
+    if( candidates.isEmpty() ) {
       return null;
     }
+    if( candidates.size() == 1 ) {
+      return candidates.get( 0 );
+    }
+    return selectBySiblings( candidates, xmlElement );
   }
 
   public IClassInfo<? extends MIObject> getInfoForMdfObject( MIObject mdfObject )
@@ -119,6 +128,56 @@
     return ret;
   }
 
+  /**
+   * Narrows subtypes that all accept the element's name by the names of the elements beside it. A
+   * name that none of the remaining subtypes accepts is ignored, so at least one always remains.
+   */
+  private static IClassInfo<? extends MIObject> selectBySiblings( List<IClassInfo<? extends MIObject>> candidates,
+                                                                  Element xmlElement )
+  {
+    List<IClassInfo<? extends MIObject>> remaining = candidates;
+    for( String siblingName : getSiblingXmlNames( xmlElement ) ) {
+      List<IClassInfo<? extends MIObject>> narrowed = filterByXmlName( remaining, siblingName );
+      if( narrowed.size() == 1 ) {
+        return narrowed.get( 0 );
+      }
+      if( !narrowed.isEmpty() ) {
+        remaining = narrowed;
+      }
+    }
+    // The content fits every remaining subtype, so their order decides.
+    return remaining.get( 0 );
+  }
+
+  /**
+   * Collects the distinct local names of all elements under the element's parent in document order,
+   * including the element's own name. The result is empty when the element has no parent.
+   */
+  private static Set<String> getSiblingXmlNames( Element xmlElement )
+  {
+    Set<String> names = new LinkedHashSet<>();
+    Node parent = xmlElement.getParentNode();
+    if( parent == null ) {
+      return names;
+    }
+    for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() ) {
+      // Elements created without namespace support have no local name.
+      if( node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName() != null ) {
+        names.add( node.getLocalName() );
+      }
+    }
+    return names;
+  }
+
+  /** Keeps the subtypes that have a relation info accepting the name, in their given order. */
+  private static List<IClassInfo<? extends MIObject>> filterByXmlName( Collection<IClassInfo<? extends MIObject>> subTypeInfos,
+                                                                       String xmlNameLocal )
+  {
+    return subTypeInfos.stream()
+                       .filter( ci -> ci.getAllRelationInfos().stream().anyMatch( ri -> ri.canHandle( xmlNameLocal ) ) )
+                       .collect( Collectors.toList() );
+  }
+
   @Override
   public boolean canHandle( Class<?> mdfInterfaceClass )
   {
